The reading guide cannot be filled a second time. Once setContent hides an empty author, chapter, abstract title or abstract, that view stays hidden even when the next reading supplies a value for it. Text from the earlier reading also stays on the hidden views. When a reading has an abstract but no abstract title, the abstract keeps the 10 dp gap that is meant to separate it from the title. The guide should show exactly what the latest call supplies, with no gap above an untitled abstract. There should also be a way to empty it between readings.

setContent decides field by field whether to show each text. For the abstract, author and abstract title it only ever writes in one direction. A non-blank value goes into the view with setText, and a blank one ("" or " ") flips the view to GONE. No branch ever sets VISIBLE. The first call with a blank field is therefore permanent for the life of that Read_Guide. If a later call supplies a real value, the text is written into a view nobody can see.

Here is a concrete case. A first call passes author "" and a second call passes author "Anon". Today the first call leaves tv_author GONE. The second call sets its text to "Anon", but the view stays GONE, so the author line never appears. With the new lines, the second call makes tv_author VISIBLE again and shows "Anon". The reverse order is also wrong today. If "Anon" comes first and "" second, the view hides, but it still holds "Anon". If anything later turned it visible, that stale text would come back.

The chapter branch has a second oddity. After the if/else it calls tv_chapter.setText(chapter) unconditionally. A non-blank chapter is written twice, and a blank one is written into a view that was just hidden. This is harmless on screen, but it shows the method was never written with refilling in mind.

The third problem is layout. setParam_center gives tv_abstract a top margin of DisplayUtil.dip2px(mContext, 10), which only makes sense with tv_abstract_title above it. The center block already has a 20 dp top margin of its own. When Sabstract_title is blank, the title is GONE, and the abstract sits 20 plus 10 dp below the image instead of 20. Nothing in setContent touches that margin.

The fix I want is to make the visibility of every optional text a pure function of the current call. I will add a small helper, showOrHide(TextView, String). For a blank value it clears the text and sets GONE. Otherwise it sets the text and sets VISIBLE. It returns whether the view ended up shown. The four optional texts in setContent (abstract, author, chapter and abstract title) then each become one call. The duplicated tv_chapter.setText goes away with the old branch. The blank test moves into isBlank, which keeps the exact semantics the method documents: value.equals("") || value.equals(" "). I deliberately do not widen it to trimmed or whitespace-only strings. That would change which readings show an author or abstract, and nothing asks for that.

I am also keeping the dereference through equals. The javadoc says none of the string arguments may be null, and callers pass real strings. A null still throws a NullPointerException as before, and the check order stays abstract, author, vocabulary, chapter, abstract title. So a failing call touches the same views before it fails as it does today.

The vocabulary branch stays as it is, except that it uses isBlank. tv_bookname is never hidden today, and it still isn't. Title "Alice" with vocabulary "1200" still gives "Alice(1200词)", and a blank vocabulary still gives just the title. The image selection stays untouched: cid 0 picks eg_pic through setBackgroundResource, and any other cid loads TextUtils.GetBitMap(uid, cid, "readingbg"). Both paths already replace the previous background, so the image already refills correctly.

For the margin, I will move the 10 into a constant, ABSTRACT_TOP_MARGIN_DP. setParam_center keeps producing the same initial layout through that constant. A new setAbstractTopMargin(int) reads tv_abstract's LinearLayout.LayoutParams, changes topMargin, and only calls setLayoutParams when the value actually differs, so a refill with the same shape does not request a new layout. Casting to LinearLayout.LayoutParams is safe here: setParam_center installs exactly that type, and tv_abstract lives in layout_center, which is a LinearLayout. setContent passes the dp-converted constant when the abstract title is shown and 0 when it is hidden. For a reading with abstract "..." and abstract title "", today's layout puts the abstract 30 dp below the image. The new layout puts it 20 dp below, the same distance the title would have had.

I considered fixing the margin by giving the title a bottom margin instead. A GONE view's margins do not count, so the gap would disappear by itself. But that changes the construction-time layout and setParam_center's meaning. Adjusting the abstract's own margin keeps the initial state byte-for-byte the same. I also considered leaving visibility alone and only never hiding, which means writing "" into blank fields. That would keep empty rows taking up line height for the author's top margin and for the abstract's line spacing, which is exactly why the original code hides them.

The request also asks for a way to empty the guide between readings. I will add a public clearContent. It puts the built-in eg_pic back as the image and empties the book name. It runs every optional text through showOrHide with "", so they are cleared and GONE, and it sets the abstract margin to 0 to match the missing title. After it, the guide shows no trace of a previous reading until setContent runs again. It is additive. ReadActivity constructs the guide, sets the click listener and calls setContent with eight arguments, and all of that still compiles and behaves as before for a single fill, apart from the abstract's gap when the abstract title is blank.

A fresh guide is slightly different from a cleared one. Straight out of the constructor the optional views are visible but hold "". I am leaving the constructor alone. Empty visible views are what callers get today before setContent, and setContent now fully determines the state anyway.

Comments need to follow the code. The file header says setContent fills the texts and picks the image. I will extend it to say that setContent may be called again for another reading and that clearContent empties the guide. The setContent javadoc keeps the null and blank rules. It gains a sentence saying that a non-blank field shows its view again, so a refill leaves nothing over from the previous call. The vocabulary example comment inside setContent stays true and stays as it is.

A test should pin down four things. First, two successive setContent calls, blank then non-blank, for each of author, chapter, abstract and abstract title: after the second call every view is VISIBLE with the new text. Second, the reverse order: the view is GONE and its text is "". Third, the abstract's topMargin is dip2px(10) when the abstract title is non-blank and 0 when it is "" or " ". Fourth, after clearContent, tv_bookname is empty and all four optional views are GONE. A further check is that a value of "  " (two spaces) still counts as non-blank and is shown, so the blank rule has not drifted.

@@ -3,8 +3,10 @@
  * background image and book name, chapter and author; a center area with an abstract title and
  * abstract; and a bottom start button. The constructor finds the three containers, creates their
  * text views with the Add*View methods, and only then sizes them with the setParam_* methods.
- * setContent later fills the texts and picks the image. Taps on the button reach the
- * CallBackInterface given to setBottomClickListener, which must be set before the first tap.
+ * setContent later fills the texts and picks the image, and may be called again for another
+ * reading: each call decides afresh which texts are shown. clearContent empties the guide.
+ * Taps on the button reach the CallBackInterface given to setBottomClickListener, which must be
+ * set before the first tap.
  */
 package com.example.module_homeframework.spovoc_module.Wedgit;
 
@@ -35,6 +37,9 @@
 
     CallBackInterface mCallBackInterface;
 
+    // Gap in dp between the abstract title and the abstract; dropped while the title is hidden.
+    static final int ABSTRACT_TOP_MARGIN_DP = 10;
+
     public Read_Guide(Context context) {
         super(context);
         mContext = context;
@@ -164,8 +169,20 @@
         center.setMargins(DisplayUtil.dip2px(mContext, 21), DisplayUtil.dip2px(mContext, 20), DisplayUtil.dip2px(mContext, 21), DisplayUtil.dip2px(mContext, 0));
         layout_center.setLayoutParams(center);
         LinearLayout.LayoutParams lp_abstract = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp_abstract.topMargin = DisplayUtil.dip2px(mContext, 10);
+        lp_abstract.topMargin = DisplayUtil.dip2px(mContext, ABSTRACT_TOP_MARGIN_DP);
         tv_abstract.setLayoutParams(lp_abstract);
+    }
+
+    /**
+     * Changes the abstract's top margin in px, keeping the rest of the params set by
+     * setParam_center. The layout is only requested again when the margin really changes.
+     */
+    void setAbstractTopMargin(int margin) {
+        LinearLayout.LayoutParams lp_abstract = (LinearLayout.LayoutParams) tv_abstract.getLayoutParams();
+        if (lp_abstract.topMargin != margin) {
+            lp_abstract.topMargin = margin;
+            tv_abstract.setLayoutParams(lp_abstract);
+        }
     }
 
     /**
@@ -197,6 +214,8 @@
     /**
      * Every string argument is dereferenced with equals, so none may be null. A field counts as
      * blank only when it is exactly "" or " ", and a blank field hides its text view with GONE.
+     * A non-blank field shows its view again, so the same guide can be filled for another
+     * reading without anything left over from the previous call.
      */
     public void setContent(int cid, int uid, String title, String author, String Sabstract, String chapter, String vocabulary, String Sabstract_title) {
         // A cid of 0 selects the built-in eg_pic drawable. Any other cid loads a bitmap through
@@ -206,36 +225,59 @@
         } else {
             iv.setBackground(new BitmapDrawable(TextUtils.GetBitMap(uid, cid, "readingbg")));
         }
-        if (!Sabstract.equals("") && !Sabstract.equals(" ")) {
-            tv_abstract.setText(Sabstract);
-        } else {
-            tv_abstract.setVisibility(GONE);
-        }
-        if (!author.equals("") && !author.equals(" ")) {
-            tv_author.setText(author);
-        } else {
-            tv_author.setVisibility(GONE);
-        }
+        showOrHide(tv_abstract, Sabstract);
+        showOrHide(tv_author, author);
 
         // A non-blank vocabulary is appended after the title. For example, title "Alice" with
         // vocabulary "1200" shows as "Alice(1200词)"; a blank vocabulary leaves just "Alice".
-        if (!vocabulary.equals("") && !vocabulary.equals(" ")) {
+        if (!isBlank(vocabulary)) {
             tv_bookname.setText(title + "(" + vocabulary + "词)");
         } else {
             tv_bookname.setText(title);
         }
 
-        if (!chapter.equals("") && !chapter.equals(" ")) {
-            tv_chapter.setText(chapter);
-        } else {
-            tv_chapter.setVisibility(GONE);
-        }
-        tv_chapter.setText(chapter);
-
-        if (!Sabstract_title.equals("") && !Sabstract_title.equals(" ")) {
-            tv_abstract_title.setText(Sabstract_title);
-        } else {
-            tv_abstract_title.setVisibility(GONE);
-        }
+        showOrHide(tv_chapter, chapter);
+
+        // The abstract keeps its gap only while the abstract title sits above it; without the
+        // title it moves up to the top of the center block.
+        boolean hasAbstractTitle = showOrHide(tv_abstract_title, Sabstract_title);
+        setAbstractTopMargin(hasAbstractTitle ? DisplayUtil.dip2px(mContext, ABSTRACT_TOP_MARGIN_DP) : 0);
+    }
+
+    /**
+     * Empties every text, hides the chapter, author, abstract title and abstract, and puts the
+     * built-in eg_pic image back, so nothing of an earlier reading shows until setContent fills
+     * the guide again.
+     */
+    public void clearContent() {
+        iv.setBackgroundResource(R.drawable.eg_pic);
+        tv_bookname.setText("");
+        showOrHide(tv_chapter, "");
+        showOrHide(tv_author, "");
+        showOrHide(tv_abstract_title, "");
+        showOrHide(tv_abstract, "");
+        setAbstractTopMargin(0);
+    }
+
+    /**
+     * A field is blank exactly as setContent has always counted it: only "" and " ".
+     */
+    boolean isBlank(String value) {
+        return value.equals("") || value.equals(" ");
+    }
+
+    /**
+     * Shows the text and makes the view VISIBLE, or empties the view and hides it with GONE when
+     * the text is blank. Returns whether the view is shown.
+     */
+    boolean showOrHide(TextView tv, String text) {
+        if (isBlank(text)) {
+            tv.setText("");
+            tv.setVisibility(GONE);
+            return false;
+        }
+        tv.setText(text);
+        tv.setVisibility(VISIBLE);
+        return true;
     }
 }
